In the "my deliveries" project list, tapping a project that is still open to delivery records it as the chosen one, but nothing else ever uses that choice. The row does not look chosen, the hosting screen cannot ask which project is chosen, and it is not told when the choice changes or is cleared. The choice also outlives the list: after the records are replaced or a project leaves state 0, the old choice lingers. The chosen row should be marked, the screen should be able to read and follow the choice, and a stale choice should be droppable once the list changes.

Today a tap on a row first calls `listener.onItemClick(project)`. Then, when `project.state == 0`, it clears `selectedRecords`, adds that one project and calls `notifyDataSetChanged()`. `clearSelection` empties the set and rebinds every row. Nothing reads the set. `bindViewHolder` never asks whether a project is in it, there is no getter, and no callback reports a change. So every tap that rebinds the whole list ends with every row bound exactly as it was. The set is written and never read.

The class header and the field's doc comment promise a single-project selection, so the missing half is clear. The selection has to show in the rows, the screen has to be able to query it, and the screen has to be notified when it changes. That is what a "pick the project to deliver" list needs. A confirm button or a next step on the screen must know which project was picked, and the user must see which row that is.

For the visual side I bind `holder.layoutView.setSelected(...)` every time a row is bound. This uses the standard selected view state rather than forcing a background colour from code. A hard-coded colour would override whatever background `item_project_my_delivery` gives the row, and the layout may use a ripple or a selector. The selected state leaves the look to the layout's drawables. Whether the row background reacts to `state_selected` still has to be checked in the layout. Because the call runs on every bind, recycled holders can never carry a stale selected flag over from another position.

Whether a row counts as selected goes through one private check, `isSelected(project)`. It requires `project.state == 0` as well as membership in `selectedRecords`. Only state-0 rows can be picked by a tap, so a project whose state has since moved on should not be drawn as chosen even if the set still holds it.

The tap logic moves into `selectProject`. It keeps today's rule that the tapped state-0 project becomes the only entry. It also returns early when that project is already the sole entry. Today a second tap on the chosen row clears the set, re-adds the same object and rebinds everything for no visible gain. With the early return, that tap neither rebinds nor fires the selection callback, so the screen is not told about a change that did not happen. `listener.onItemClick` still runs first on every tap, as before, and taps on non-zero states still leave the selection alone.

For notifications I add a separate small interface with its own setter instead of a third method on `DeliveryActionListener`. Other classes probably implement `DeliveryActionListener`, and a new abstract method there would break each of them. A separate listener is opt-in and leaves every existing implementation compiling. The callback receives the chosen project, or null when the selection has become empty. That one argument covers both "picked" and "cleared", so the screen can enable or disable its next step in a single place.

Reading the selection goes through `getSelectedProject()`. It returns the first entry that is still state 0 and still present in `data`, or null. Checking `data.contains` matters because `getRecords()` hands out the live list. A caller may clear or refill it, and the set would then still hold a project that is no longer shown. `hasSelection()` is a convenience on top of that. `dispatchSelectionChanged` reports through `getSelectedProject()` as well, so the callback and the getter can never disagree.

`clearSelection` keeps its present effect of emptying the set and rebinding. It now also notifies the selection listener, but only if the set was non-empty. Calling it on an already empty selection therefore stays silent, and a screen that calls it on every refresh does not get a stream of null callbacks.

The lingering-choice problem needs an explicit hook. The adapter does not see when the base class's list is replaced. Overriding a base method I have not checked would be guesswork. Instead I expose `syncSelectionWithRecords()` for the screen to call after it changes the records. It collects entries whose state is no longer 0 or that are missing from `data`, then removes them with `removeAll`. If anything was dropped, it rebinds and fires the callback, which will then report null. Gathering the stale entries into a separate `HashSet` first avoids changing the set while iterating it, and it needs no new import since `Set` and `HashSet` are already there.

Membership in `selectedRecords` and `data.contains` both rest on `ProjectEntity`'s equality. That is probably identity, unless the entity overrides `equals` and `hashCode`. With identity, a refresh that builds new entity objects for the same project makes the old choice stale, and the sync drops it. That is the safe outcome: the screen is told the choice is gone rather than holding a reference to an object the list no longer shows. If the entity does define value equality, the sync keeps the choice across a refresh. That is also correct.

Here is an example. Row 0 holds state-0 project A, row 2 holds state-0 project B and row 1 holds a state-2 project C. Today, tapping A and then B leaves `selectedRecords` as {B}. All three rows look the same, and the screen can learn about B only through `onItemClick`, which also fires for C. With the new lines, after the same taps row 2 is bound selected and rows 0 and 1 are not. The selection listener has heard A and then B, and `getSelectedProject()` returns B. Tapping C still calls `onItemClick(C)`, leaves the selection at B and fires no selection callback. Tapping B again calls `onItemClick(B)` and nothing else.

Now suppose the screen replaces the records with fresh objects, or B's state turns to 1 after a successful delivery. Today `selectedRecords` keeps holding B indefinitely. With the new lines, `getSelectedProject()` already returns null, and once the screen calls `syncSelectionWithRecords()` B is removed, the rows rebind and the listener receives null. After that, `clearSelection()` on the empty set rebinds and fires nothing.

Tests should pin down several things. A second tap on the sole selected project produces no selection callback. A tap on a non-zero state neither changes the selection nor calls the selection listener. `getSelectedProject()` returns null once the selected project is removed from `getRecords()`, even before the sync runs. The sync fires exactly one null callback when it drops the choice and none when nothing is stale. `clearSelection` on an empty selection is silent. On the binding side, a recycled holder first bound to the selected project and then to another must end up not selected.

The class header and the field comment both describe the selection and must now mention that it is drawn on the row and reported to the screen. The funding-summary building, the `switch` on `project.state`, the avatar fallback, the stage tag and the action-area listener are untouched. `getRecords()` keeps returning the live list.

@@ -3,7 +3,9 @@
  * position n shows data.get(n). Each row shows a logo or fallback avatar, the name and intro, an
  * optional coloured financing-stage tag, and an action line whose text depends on project.state.
  * Taps on the row and on the action area go to DeliveryActionListener. A row tap on a state-0
- * project also makes it the only entry in selectedRecords.
+ * project also makes it the only entry in selectedRecords; that row is then bound in the selected
+ * view state, and the screen can read the choice and hear of its changes through a
+ * SelectionChangeListener.
  */
 package com.mibetec.welian.ui.adapter.project;
 
@@ -37,9 +39,11 @@
 
 public class ProjectMyDeliveryAdapter extends BaseRecyclerAdapter<ProjectEntity, BaseViewHolder> {
     private DeliveryActionListener listener;
+    private SelectionChangeListener selectionListener;
     /**
      * Projects chosen by row taps; a tap on a state-0 row replaces the contents with that single
-     * project, and clearSelection empties it.
+     * project, and clearSelection empties it. A row whose project is in here and still in state 0
+     * is bound as selected, and selectionListener hears of every change.
      */
     private Set<ProjectEntity> selectedRecords = new HashSet<>();
 
@@ -49,6 +53,10 @@
 
     public void setListener(DeliveryActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -91,7 +99,8 @@
         final ProjectEntity project = data.get(position);
         if (holder != null) {
             // The listener is told first; then a state-0 project replaces the whole selection and
-            // every row is rebound. Taps on other states leave the selection alone.
+            // every row is rebound, unless it already is the only selected project. Taps on other
+            // states leave the selection alone.
             holder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,12 +108,12 @@
                         listener.onItemClick(project);
                     }
                     if (project.state == 0) {
-                        selectedRecords.clear();
-                        selectedRecords.add(project);
-                        notifyDataSetChanged();
+                        selectProject(project);
                     }
                 }
             });
+            // Set on every bind so a recycled row never keeps another position's selected state.
+            holder.layoutView.setSelected(isSelected(project));
             // Image fallback order: the project logo, then the owner's avatar, then the default
             // icon when both are empty or the user is null.
             if (!android.text.TextUtils.isEmpty(project.logo)) {
@@ -182,11 +191,71 @@
     }
 
     /**
-     * Empties the selection and rebinds every row.
+     * Returns the selected project while it is still in state 0 and still in the records, or null.
+     */
+    public ProjectEntity getSelectedProject() {
+        for (ProjectEntity project : selectedRecords) {
+            if (project.state == 0 && data.contains(project)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedProject() != null;
+    }
+
+    /**
+     * Drops selected projects that have left the records or are no longer in state 0. Call it
+     * after changing the records; when something is dropped, every row is rebound and the
+     * selection listener is told.
+     */
+    public void syncSelectionWithRecords() {
+        Set<ProjectEntity> stale = new HashSet<>();
+        for (ProjectEntity project : selectedRecords) {
+            if (project.state != 0 || !data.contains(project)) {
+                stale.add(project);
+            }
+        }
+        if (!stale.isEmpty()) {
+            selectedRecords.removeAll(stale);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and rebinds every row; the selection listener is told only when
+     * something was selected.
      */
     public void clearSelection() {
+        boolean hadSelection = !selectedRecords.isEmpty();
         selectedRecords.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isSelected(ProjectEntity project) {
+        return project.state == 0 && selectedRecords.contains(project);
+    }
+
+    private void selectProject(ProjectEntity project) {
+        if (selectedRecords.size() == 1 && selectedRecords.contains(project)) {
+            return;
+        }
+        selectedRecords.clear();
+        selectedRecords.add(project);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedProject());
+        }
     }
 
     public interface DeliveryActionListener {
@@ -194,4 +263,12 @@
 
         void onActionClick(ProjectEntity project);
     }
+
+    public interface SelectionChangeListener {
+        /**
+         * Called after the selection changes with the newly selected state-0 project, or with
+         * null once nothing is selected.
+         */
+        void onSelectionChanged(ProjectEntity project);
+    }
 }
